The prince medallion registers itself with Forge as a side effect of its class being initialized. Its registry name is also given without a mod domain, so the domain comes from whichever mod Forge treats as active at that moment. The model binding and the recipe in load hard-code the princeofpersiamod domain, so the item and its model can end up under different names. Registration should happen in the mod's own preInit, under a fixed princeofpersiamod:princemedallion name. It should not be repeated if the element is set up twice.

Today the public static item field is built when the class initializes. The ItemprinceMedallion constructor sets the translation key, calls setRegistryName("princemedallion") with no domain, and then calls ForgeRegistries.ITEMS.register(this) right away. So registration is tied to class initialization, not to any lifecycle hook. The header comment says this outright: the item "registers it with Forge when the static item field initializes". The javadoc on the field repeats it.

The main mod creates the element with new mcreator_princeMedallion() and then calls preInit, load and serverLoad on it. Creating the instance is enough to run the static initializer. The item is also reachable from the tab class, whose icon method builds an ItemStack from mcreator_princeMedallion.item. So the first code to touch either class decides when registration happens, and in whose context.

That context matters because of the registry name. The one-argument setRegistryName takes its domain from the mod container Forge considers active at that moment. That is probably this mod during its own lifecycle events. Static initialization, though, can happen while Forge is between mods or has no container active at all.

The load method does not leave the domain open. It binds the model to new ModelResourceLocation("princeofpersiamod:princemedallion", "inventory") and names the recipe princeofpersiamod:princemedallion. Suppose the class initializes outside this mod's context. The item would then probably be registered as minecraft:princemedallion, with Forge warning about a dangerous prefix. The default inventory model Forge looks up for it would no longer be the one load binds, so the mismatch is real and comes from these lines alone.

Take two cases. If the class happens to initialize while this mod is active, the item ends up as princeofpersiamod:princemedallion and everything lines up. If it initializes anywhere else, the item probably ends up as minecraft:princemedallion while the model location stays princeofpersiamod:princemedallion#inventory. After the fix, the constructor calls setRegistryName("princeofpersiamod", "princemedallion"), so the name is princeofpersiamod:princemedallion in both cases.

I see two parts to the fix, and I want both. The domain has to be explicit, because that is what makes the name stop depending on context. The Forge registration also moves out of the constructor and into preInit, which is currently empty. preInit is a hook the main mod already calls before load. Moving the call there ties registration to this mod's pre-initialization instead of to the first reference to the field. That is also the ordering the field's javadoc claims when it says registration has run by the time load reads the field.

I considered keeping the register call in the constructor and only fixing the domain. That would fix the name, but registration would still depend on whoever first touches the class. The tab class's icon lookup is one such path. I also considered moving the construction of the item itself into preInit. That would leave item null until then, though, and the tab class and callers expect a non-null Item from the static field. So the object is still built at class initialization and only its registration is deferred.

The item is static, but preInit is an instance method. A second element instance, or a second preInit call, would try to register the same Item object again, and Forge would reject that. I check ForgeRegistries.ITEMS.containsValue(item) before registering. This costs nothing on the normal path, and a repeated preInit becomes a no-op instead of an error. The creative tab assignment stays in the constructor unchanged, along with its comment about reading the tab's value at that moment. That behaviour is outside this problem.

Callers keep what they get today. mcreator_princeMedallion.item is still a non-null Item as soon as the class initializes, so the tab icon's new ItemStack(mcreator_princeMedallion.item, 1) still works. The main mod still calls preInit, load and serverLoad in that order, so the item is registered before load binds its model and adds the recipe. The tooltip, the stack size, the recipe shape and every other override stay as they are. Both stale comments get corrected: the file header and the field's javadoc. Neither should claim registration happens at class initialization any more. The ForgeRegistries import stays in use, now from preInit. No new import is needed, since the two-argument setRegistryName comes from the same Forge registry entry base the one-argument form uses.

A test should pin down three things. After construction but before preInit, the item exists but is not in ForgeRegistries.ITEMS. After preInit, it is present under exactly princeofpersiamod:princemedallion, whatever mod context the class was first initialized in. A second preInit call on a new element instance registers nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Creates a medallion item with three fixed tooltip lines and registers it with Forge when the
- * static item field initializes. During load, the client binds its inventory model, and then every
+ * Creates a medallion item with three fixed tooltip lines when the static item field initializes,
+ * and registers it with Forge under princeofpersiamod:princemedallion during preInit, at most once.
+ * During load, the client binds its inventory model, and then every
  * side adds one 3x3 shaped recipe whose centre cell is the magic blaze powder item. Building that
  * recipe therefore initializes the powder class no later than this point. The other hooks are
  * empty or return 0, and the only state shared with other code is the public static item field.
@@ -49,6 +50,12 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 
+		// Registering here rather than while the class initializes ties the registry call to this
+		// mod's own pre-initialization, whoever first touches the item field. The item is shared
+		// by every element instance, so it is only registered if Forge does not hold it yet.
+		if (!ForgeRegistries.ITEMS.containsValue(item)) {
+			ForgeRegistries.ITEMS.register(item);
+		}
 	}
 
 	public void registerRenderers() {
@@ -83,8 +90,8 @@
 	public static Object instance;
 
 	/**
-	 * Built during class initialization, so the constructor's registry call has already run by the
-	 * time load reads this field for the model and recipe.
+	 * Built during class initialization but only registered with Forge by preInit, which the mod
+	 * calls before load reads this field for the model and recipe.
 	 */
 	public static Item item = new ItemprinceMedallion();
 	static class ItemprinceMedallion extends Item {
@@ -98,9 +105,10 @@
 
 			func_77655_b("princemedallion");
 
-			setRegistryName("princemedallion");
-
-			ForgeRegistries.ITEMS.register(this);
+			// The domain is given explicitly so the registry name always matches the
+			// princeofpersiamod model and recipe locations used in load, instead of depending on
+			// which mod happens to be active when this class is first initialized.
+			setRegistryName("princeofpersiamod", "princemedallion");
 
 			// The value is read from a static field of mcreator_princeofPerciaMod, so that class
 			// is initialized first, and the value it holds at that moment is the one passed.
